The row adapter for the menu list handles its five observation labels one by one. Each label is looked up separately, hidden with five near-identical statements, and picked for observation j through a five-way switch. The cap on how many observations are shown is a hard-coded 5 that must be kept in step with all of this by hand.

I'd like the observation labels handled as one group, with the cap tied to the number of labels. Rows should look and behave exactly as they do now. This way, reworking the observation area of the row touches one spot instead of four.

In getView the adapter finds lblObs1 to lblObs5 with five separate findViewById calls and hides each one with its own setVisibility(View.GONE). For rows with a quantity, it caps nCantidad at a literal 5. The loop over j then runs a switch to turn j into one of the five local variables. The switch ends in a default branch that returns lblObs5 for anything that is not 1 to 4. The same fact, "there are five labels, numbered 1 to 5", is written four times: in the lookups, the hiding, the cap and the switch. These copies could easily drift apart.

The fix is to keep the label ids in one ordered table and build the labels from it. I plan a private static final int array, OBS_IDS, holding R.id.lblObs1 through R.id.lblObs5 in order. In getView, a local array lblsObs is filled from that table with findViewById. Hiding becomes one for-each loop over the array. The cap compares against lblsObs.length. Inside the loop, the label for observation j is simply lblsObs[j - 1]. The switch and its default branch go away.

I thought about an array literal built inline in getView, such as new TextView[]{ ... five findViewById calls ... }. That still spells out every lookup by hand, and the id list would live only inside getView. A static id table is built once for the class and is the single place that says which labels exist and in what order. I also considered computing resource ids by name at runtime. That would be slower on every row and would hide the ids from the compiler, so I rejected it. The field is private, so nothing outside the class can come to depend on it.

The order of the table matters. Observation index j has to land on the same label as before, so the array must list lblObs1 first and lblObs5 last. The loop runs j from 1 to nCantidad, and nCantidad is capped at lblsObs.length, so j - 1 stays between 0 and 4. The old default branch only ever received j equal to 5 after the cap, and lblsObs[4] is that same label. The index can never run past the end of the array.

Take a row whose quantity is 7 and whose five observations are all filled. Today nCantidad becomes 5, the loop runs j from 1 to 5, and j equal to 5 falls into the default branch, so lblObs5 shows " ** " plus its text. With the new lines, nCantidad becomes lblsObs.length, which is 5, and j equal to 5 reads lblsObs[4], the view found from R.id.lblObs5. The result is the same text on the same label.

Now take quantity 3, with observation 1 set and observation 2 empty. Before and after, label 1 shows " ** " plus its text, label 2 shows "Sin observaciones", bSigue turns false, and label 3 stays hidden by the initial loop. The click listener still captures iObservacion, copied from j, along with idMenu and position, so oMenuActivity.observaciones gets the same arguments as now.

Nothing that callers rely on changes. MenuActivity still sets sizeText, bd, seccionActual and oMenuActivity before use, and it calls getView directly with a null convertView to rebuild single rows. That path goes through the same code, and the public fields keep their names. Two comments need updating. The note about hiding "all five labels" becomes a general statement about the observation labels. The comment on the cap should say that the limit comes from the number of labels instead of naming 5. The class header still says "up to five" labels, which remains true because the table holds five ids.

A test should pin down the mapping from observation index to label. For quantities 1, 5 and 7 with all observations filled, the first min(quantity, 5) labels should be visible in order and the rest gone. For a row with quantity 0, all five labels should be gone and the quantity should read "-". Tapping each visible label should report an iObservacion equal to its position in the row. A recycled view, first bound to a row with five observations and then to one with none, should end with every label hidden.

@@ -28,6 +28,9 @@
     public MenuActivity oMenuActivity;
     public obriVikDatos bd;
 
+    // Observation labels of the row, in the order of their observation index (1 to 5).
+    private static final int[] OBS_IDS = { R.id.lblObs1, R.id.lblObs2, R.id.lblObs3, R.id.lblObs4, R.id.lblObs5 };
+
     public adapterMenu(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
@@ -44,21 +47,16 @@
         final int idMenu = Integer.valueOf(lblID.getText().toString());
         TextView lblSeccionOriginal = ((TextView)view.findViewById(R.id.lblSeccionOriginal));
 
-        TextView lblObs1 = (TextView)view.findViewById(R.id.lblObs1);
-        TextView lblObs2 = (TextView)view.findViewById(R.id.lblObs2);
-        TextView lblObs3 = (TextView)view.findViewById(R.id.lblObs3);
-        TextView lblObs4 = (TextView)view.findViewById(R.id.lblObs4);
-        TextView lblObs5 = (TextView)view.findViewById(R.id.lblObs5);
+        TextView[] lblsObs = new TextView[OBS_IDS.length];
+        for(int i=0; i<OBS_IDS.length; i++)
+            lblsObs[i] = (TextView)view.findViewById(OBS_IDS[i]);
 
         final TextView lblIdProducto  = (TextView)view.findViewById(R.id.lblIdProducto);
 
-        // All five labels are hidden first because a recycled view may still show labels from
-        // another row.
-        lblObs1.setVisibility(View.GONE);
-        lblObs2.setVisibility(View.GONE);
-        lblObs3.setVisibility(View.GONE);
-        lblObs4.setVisibility(View.GONE);
-        lblObs5.setVisibility(View.GONE);
+        // All observation labels are hidden first because a recycled view may still show labels
+        // from another row.
+        for(TextView lbl : lblsObs)
+            lbl.setVisibility(View.GONE);
 
         int nCantidad = bd.menuCantidad(idMenu, seccionActual);
 
@@ -83,9 +81,9 @@
             Boolean bSigue = true;
             final TextView lblIdObservacionTipo = (TextView)view.findViewById(R.id.lblIdObservacionTipo);
 
-            // Only five observation labels exist, so the count is capped at 5.
-            if( nCantidad > 5 )
-                nCantidad = 5;
+            // There is one label per observation, so the count is capped at the number of labels.
+            if( nCantidad > lblsObs.length )
+                nCantidad = lblsObs.length;
 
             // Stops after the first empty observation, which reads "Sin observaciones"; e.g.
             // quantity 3 with observation 1 set and 2 empty shows label 1 as " ** " plus its text,
@@ -94,15 +92,7 @@
 
                 String sObs = bd.menuObservacion(idMenu, seccionActual, j);
                 final int iObservacion = j;
-                TextView lblObs;
-
-                switch(j) {
-                    case 1: lblObs = lblObs1; break;
-                    case 2: lblObs = lblObs2; break;
-                    case 3: lblObs = lblObs3; break;
-                    case 4: lblObs = lblObs4; break;
-                    default: lblObs = lblObs5;
-                }
+                TextView lblObs = lblsObs[j - 1];
 
                 lblObs.setVisibility(View.VISIBLE);
 
